An order line holds its total price and its discount amount, but cannot say what the line costs once the discount is taken off, so each screen must do that subtraction itself. Let a line report that amount, leaving stored data and existing results unchanged.

The class comment says that callers compute every price and set it through the setters, and that nothing here derives one amount from another. That holds for stored prices, but it leaves a common question unanswered: what a line costs once its discount is off. The order creation screen already works this out by adding getTotalPrice() minus getDiscountAmount() for each item to a running total. Any other screen that needs the figure has to know that same pair, and could easily pair the discount with the wrong price.

I want the line to answer this itself through totalAfterDiscount(), which returns totalPrice - discountAmount. I prefer computing on demand to storing another amount: a stored copy would go stale whenever setTotalPrice ran without a matching update, and it would add a column to the Realm schema. I also leave finalPrice alone. Another screen sets it from quantity times product price, and whether a discount is ever folded into it still has to be checked. The method name has no get prefix, which marks it as computed and keeps it from being taken for a stored property by anything that goes by getter names.

With a total price of 20.0 and a discount of 5.0, the line today offers only the two figures and the caller must subtract; the new method returns 15.0. With a total of 4.0 and a discount of 5.0 it returns -1.0. I do not clamp that to zero, because the order creation screen does not clamp either, and a different answer here would make that screen's total shift if it later adopts the method. There is no rounding for the same reason; formatting stays with the caller.

The class comment needs a small correction so it does not deny the new method: stored amounts are still never derived from each other. A test should pin the 15.0 and -1.0 cases, a zero discount returning the total price itself, and a fresh result after setTotalPrice is called again. Comparisons need a small tolerance, since these are doubles.

@@ -1,7 +1,8 @@
 /*
  * Stores one product line of an order in the local Realm database, with its counts, per-unit and
  * total prices, discount, deposit, tax and item measurements. Callers compute each price and set
- * it through the setters; nothing here derives one amount from another. Lines are identified by
+ * it through the setters; nothing here derives one stored amount from another. Only
+ * totalAfterDiscount works out a figure, on each call and without storing it. Lines are identified by
  * product: equals and hashCode compare only the product's id, so two lines for the same product
  * count as one in lists, sets and maps, whatever their quantity or price.
  */
@@ -135,6 +136,18 @@
     public void setTotalPrice(double totalPrice) { this.totalPrice = totalPrice; }
     public void setUnitPrice(double unitPrice) { this.unitPrice = unitPrice; }
 
+    /**
+     * What this line costs once its discount is taken off: totalPrice less discountAmount, so a
+     * total of 20.0 with a discount of 5.0 gives 15.0. finalPrice and afterTax play no part in it.
+     *
+     * The result is computed from the current values on every call and never stored. It is neither
+     * rounded nor held at zero: a discount larger than the total gives a negative amount, which
+     * lets the caller decide how to treat such a line.
+     */
+    public double totalAfterDiscount() {
+        return totalPrice - discountAmount;
+    }
+
     /** Lines of the same product are one line: the order screens find it with indexOf and replace it. */
     @Override
     public boolean equals(Object other) {
